While a web page is still loading, the screen gives no sign of it: the user sees an empty or half-drawn area and cannot tell slow from broken. Let a caller report load progress in percent through an optional loadProgress parameter, shown as a thin bar.

CommonWebScreen makes a LinearLayout for the web view, hands it out through onWebViewContainerAvailable and does nothing more with it. None of its parameters says how far the page has come, so a caller that knows the figure has nowhere to put it. The platform's WebChromeClient reports progress as an Int from 0 to 100, so taking the same unit spares callers a conversion.

The bar could be another child of the Column, above the web view, but then the web view's area would grow by the bar's height when loading ends and the page would jump. I prefer a Box that takes over the weight(1f), with the AndroidView filling it and the bar lying over its top edge. The container keeps the same space throughout, and the bar does not depend on the title bar being shown. The AndroidView stays outside the condition, so progress changes do not make a second container.

The default is 100, meaning loaded, so a caller that says nothing sees no bar. Only 0..99 draws one, which also keeps the width fraction within range if a caller passes -1 or 120. Today a page at 40 percent looks no different from a finished one; with loadProgress = 40 a 2.dp bar covers 0.4 of the width, at 0 it has no width yet, and at 100 it is gone.

Position in the signature matters. At the very end, the parameter would break any call that passes the web view callback as a trailing lambda, so it goes just before that callback. Named calls and trailing-lambda calls keep compiling; a call giving all eight arguments by position inside the parentheses would not, which is improbable here but still has to be checked. A test should pin down that moving from 40 to 100 removes the bar, that the web view callback fires only once meanwhile, and that the container's size does not change.

@@ -38,6 +38,8 @@
  * A web page: the title bar (back arrow, and the title unless hideTitle) unless hideTitleBar, the
  * web view's container, and under it the ad container when showBottomBannerAd. Each container is
  * handed out once, when it is made. isImmersive lets the page draw under the status bar.
+ * loadProgress is how much of the page has loaded, in percent: from 0 to 99 a thin bar shows it
+ * over the top edge of the web view, and at 100, the default, there is no bar.
  */
 @Composable
 fun CommonWebScreen(
@@ -48,6 +50,7 @@
     showBottomBannerAd: Boolean,
     onLeftClick: () -> Unit,
     onAdContainerAvailable: (ViewGroup) -> Unit,
+    loadProgress: Int = 100,
     onWebViewContainerAvailable: (ViewGroup) -> Unit,
 ) {
     // If the context is not an Activity, the cast gives null and the window is left as it is.
@@ -77,14 +80,21 @@
                 }
             }
         }
-        // factory runs once when this view enters composition, so the callback gets one container.
-        // weight(1f) gives it all the height the bar and the ad leave.
-        AndroidView(
-            factory = { context ->
-                LinearLayout(context).also { onWebViewContainerAvailable(it) }
-            },
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        )
+        // weight(1f) gives the Box all the height the title bar and the ad leave. The progress bar
+        // lies over the web view, so the page does not shift when loading ends.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // factory runs once when this view enters composition, so the callback gets one
+            // container.
+            AndroidView(
+                factory = { context ->
+                    LinearLayout(context).also { onWebViewContainerAvailable(it) }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loadProgress in 0..99) {
+                Box(Modifier.fillMaxWidth(loadProgress / 100f).height(2.dp).background(Color.Blue))
+            }
+        }
         if (showBottomBannerAd) {
             // Turning the flag off and on again builds a new FrameLayout and hands it out again.
             AndroidView(
